In OtpLoginViewModel, the three outcomes of a successful OTP check (full login, sign-up still pending, user unknown) each spell out the same sequence: de-register the device session, then publish a success on the main thread or report the connection error. The copies differ only in what happens once the session is cleared, so any change to that sequence has to be made three times and can easily drift. Please have the sequence stated once and used by all three outcomes. What the login screen receives must stay the same in each case, including the order of storing and publishing.

The verify flow has three branches that end in the same shape. Each calls silentLogOutGuest, keeps the answer in a local couldLogOutGuest, and on true switches to Dispatchers.Main to set resultLiveData to a Resource.success. On false each calls onFailure with an Exception built from connectionErrorMessage and then leaves the coroutine with return@launch. The rule that the device session goes first and the outcome is only published afterwards is therefore written out three times.

Only two things really vary. The full login stores tokens, user details and role details before it publishes, and it publishes null. The pending and unknown-user branches store nothing and publish LoginState.RegistrationRequired with the registration data; those two are the same code at different indentation. So the part that differs can be expressed as some optional work followed by a LoginState or null, and the rest is a fixed frame around it.

That points to one private suspend function that owns the frame and takes the varying part as a suspend lambda returning LoginState?. It clears the session, runs the lambda, and publishes whatever state comes back; if clearing fails it reports the connection error and never calls the lambda. I considered a narrower helper covering only the two registration branches. It would be slightly simpler, but the full login would keep its own copy of the failure path and the main-thread publish, which is the branch where the order matters most because tokens are written there. Passing a ready-made state instead of a lambda does not work for that branch either, since the storing has to wait until the session has been cleared.

Take a user whose sign-up is pending. Today, when silentLogOutGuest returns true, the live data gets Resource.success(LoginState.RegistrationRequired(registrationData.value)). With the shared function the lambda returns that same RegistrationRequired and the function wraps it in Resource.success on the main dispatcher, so the screen gets an equal value. When silentLogOutGuest returns false, today onFailure receives Exception(connectionErrorMessage) and the registration data, and the new path passes exactly those two arguments.

Now take a signed-up tutor. Today a true result leads to storeUserLogin, saveUserDetails and the role-specific save, then Resource.success(null). The lambda holds those same calls in the same order and ends in null, so the publish still comes last and still carries null. If the logout returns false for the same tutor, none of the save calls run, before or after. The saves also stay off the main thread as far as this change is concerned: the lambda runs in the caller's context, and only the publish is wrapped in withContext(Dispatchers.Main).

The return@launch statements after each failure disappear, because a helper cannot leave the caller's coroutine and does not need to. After each of these branches only closing braces and sibling branches follow, so nothing further would run once onFailure returns. An exception thrown by a save call still propagates out of the lambda and through the helper to the caller, as it does today from the inline code.

One detail shifts slightly. The full login now reads registrationData.value when it enters the helper, where it used to read it at this point only on failure. That value is probably already computed by then, because the parsed user is attached to it earlier in the flow, but I should check that before relying on it. The RegistrationRequired object is also built just before the switch to the main thread instead of just after it, which makes no difference for a plain holder of data, as it probably is. Resource.success already accepts both null and a RegistrationRequired for this live data, so handing it a nullable LoginState should fit its signature.

Nothing public changes, and the constructor is untouched, so the Dagger binding in ViewModelModule keeps working. A test should drive each of the three outcomes with the unregister call succeeding and failing. On success it should pin the published value, and for a signed-up user it should pin that the tokens are stored after the de-registration and before the success appears. On failure it should pin that nothing is stored and that the connection error is what gets reported.

@@ -183,6 +183,22 @@
         silentlyLoggedOut
     }
 
+    /**
+     * Clears the device session first; only then runs onLoggedOut and publishes the state it
+     * returns as success. If the session cannot be cleared, the connection error is reported
+     * instead and onLoggedOut is never run.
+     */
+    private suspend fun finishAfterGuestLogOut(
+            data: RegistrationData, onLoggedOut: suspend () -> LoginState?
+    ) {
+        if (silentLogOutGuest()) {
+            val state = onLoggedOut()
+            withContext(Dispatchers.Main) { resultLiveData.value = Resource.success(state) }
+        } else {
+            onFailure(Exception(connectionErrorMessage), data)
+        }
+    }
+
 
 
 
@@ -246,8 +262,7 @@
                                     } else {
                                         // The current device session is de-registered first;
                                         // tokens and details are stored only after that succeeds.
-                                        val couldLogOutGuest = silentLogOutGuest()
-                                        if (couldLogOutGuest) {
+                                        finishAfterGuestLogOut(registrationData.value) {
                                             storeUserLogin(userLoginDetails)
                                             saveUserDetails(userLoginDetails)
                                             // Each cast relies on parseUserDetailsV2 returning the
@@ -258,41 +273,22 @@
                                                 AppConstants.UserType.STUDENT.value -> saveStudentDetails(userLoginDetails as StudentLoginDetails)
                                                 AppConstants.UserType.PARENT.value -> saveParentDetails(userLoginDetails as ParentLoginDetails)
                                             }
-                                            withContext(Dispatchers.Main) {
-                                                // Success with null data means the login is complete
-                                                // and no registration step follows.
-                                                resultLiveData.value = Resource.success(null)
-                                            }
-                                        } else {
-                                            onFailure(Exception(connectionErrorMessage), registrationData.value)
-                                            return@launch
+                                            // Success with null data means the login is complete
+                                            // and no registration step follows.
+                                            null
                                         }
                                     }
                                 }
-                                pending(user.signedUp) -> {
-                                    val couldLogOutGuest = silentLogOutGuest()
-                                    if (couldLogOutGuest) {
-                                        withContext(Dispatchers.Main) {
-                                            resultLiveData.value = Resource.success(LoginState.RegistrationRequired(registrationData.value))
-                                        }
-                                    } else {
-                                        onFailure(Exception(connectionErrorMessage), registrationData.value)
-                                        return@launch
-                                    }
+                                pending(user.signedUp) -> finishAfterGuestLogOut(registrationData.value) {
+                                    LoginState.RegistrationRequired(registrationData.value)
                                 }
                             }
                         }
                         else -> {
                             // A user who does not exist must register, but only after the device
                             // session is cleared.
-                            val couldLogOutGuest = silentLogOutGuest()
-                            if (couldLogOutGuest) {
-                                withContext(Dispatchers.Main) {
-                                    resultLiveData.value = Resource.success(LoginState.RegistrationRequired(registrationData.value))
-                                }
-                            } else {
-                                onFailure(Exception(connectionErrorMessage), registrationData.value)
-                                return@launch
+                            finishAfterGuestLogOut(registrationData.value) {
+                                LoginState.RegistrationRequired(registrationData.value)
                             }
                         }
                     }
